The pm-based install and uninstall helpers can hang the restore for good. They read all of pm's error output before touching its normal output. If pm fills the stdout pipe first, both sides wait on each other forever. Nothing bounds the wait when pm itself stalls, and the child process is never released. The reflective install path has the same problem: it waits on its observer with no limit.

Every install or uninstall wait should end within a fixed time. When it runs out, the result should be a distinct failure. Successful installs and the existing result codes should stay exactly as they are.

Today `installSilently` and `uninstallSilently` each start pm with a `ProcessBuilder`, take the error stream, and loop on `errIs.read(buffer)` until it returns -1. Only then do they take the input stream and drain it the same way. The two byte buffers are decoded as UTF-8 and handed to `resultCodeFromOutput`. The finally block closes both streams and swallows any close error. The `Process` is never waited for and never destroyed.

That reading order is the core weakness. A pipe between two processes holds only a bounded number of bytes. While the helper sits in the stderr loop, nobody reads stdout. If pm writes enough to stdout to fill that pipe before it closes stderr, pm blocks on its write. Its stderr stays open because pm is still alive, so the helper's `errIs.read` never returns -1. Neither side can move again.

pm's normal output is short, so this is not the common path. It is still a real hazard: verbose output or warnings on stdout are enough to trigger it. A pm that simply stalls inside the package manager hangs the helper the same way, because "read until the stream closes" is the only thing that waits for pm.

The reflective path in `installPackageSilently` has the same shape of problem. It calls `latch.await()` with no timeout, so if the observer is never called back, the calling thread waits forever. `RestoreTaskManager` obtains this controller and is probably what drives these restores one after another. A single hung install would then stall every app queued behind it.

The fix has two parts: drain both pm streams at the same time, and bound every wait by one fixed limit. I keep the streams separate rather than calling `redirectErrorStream(true)`. `resultCodeFromOutput` deliberately checks stderr for "Failure" before stdout for "Success", and merging the streams would change which text wins. Reading stderr on a helper thread while the calling thread reads stdout would remove the deadlock. It still leaves a blocking read on the caller that no timeout can interrupt. `Process.waitFor` with a timeout is not available on the older Android levels this code targets.

So each stream gets its own small daemon thread, which I'll call `OutputDrainer`. It reads to the end into its own `ByteArrayOutputStream` and records any `Throwable` instead of throwing. The calling thread starts both drainers and joins them against one shared deadline. If either drainer is still alive afterwards, pm has not closed its output in time. The helper returns a new code, 8, and the finally block destroys the process, which also unblocks the drainers. If both finished, the output goes through `resultCodeFromOutput` exactly as before.

Error codes must stay as they are. The old catch clauses mapped `IOException` to 3, any other `Exception` to 4 and any other `Throwable` to 5. Now a read failure happens on a drainer thread, so I carry it back and map it through one small helper, `resultCodeFromThrowable`, with the same order. Starting the process or decoding UTF-8 can also fail on the calling thread; those go through the same helper from a catch of `Throwable`. An interrupt during `join` is an `Exception`, so it maps to 4, which is what any other non-IO exception in that try block got before. I also restore the thread's interrupt flag so the caller can still see it.

Visibility of the drainer's buffer and failure field needs no locking. I read them only after confirming the thread is no longer alive. Thread termination observed through `join` or a false `isAlive` gives the happens-before edge. In the timeout branch I never touch the buffers at all.

With both commands routed through `runPmCommand`, `installSilently` keeps only its argument checks: 1 for a null or empty path, 2 for a missing file. It then builds `{ "pm", "install", "-r", fullFilePath }`. `uninstallSilently` keeps its check for an empty name and builds `{ "pm", "uninstall", packageName }`, so it still never returns 2. The finally block keeps the old comment about swallowing close errors, still closes both streams, and now also calls `destroy` on the process. For a pm that already exited this only releases resources. For one that overran the limit it stops it.

For the limit I use one constant, `INSTALL_TIMEOUT_MS`, set to five minutes, with `PM_TIMED_OUT` holding the 8. Large APKs can take minutes to install, and a limit short enough to cut off a legitimate install would trade a hang for a false failure. The first join can use the whole remaining budget. The second join gets whatever is left, but at least 1 ms, so the total wait is at most the limit plus about a millisecond.

`installPackageSilently` gets the same limit through `latch.await(INSTALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which needs a `TimeUnit` import. When the await returns false I log the timeout and fall through to reading the observer's code, just as the interrupt path already does. I deliberately do not force a false result on timeout. If the observer reports code 1 right after the deadline, that install really did succeed. The existing comment says the code starts at 0, so an interrupted wait reads as failure, and I reword that comment accordingly. The method's doc and the doc on `recoverAppSystemPriv` both say the call blocks until the observer reports, so both now mention the limit.

Now some concrete cases. Suppose pm prints "Success" on stdout and nothing on stderr. The old code reads an empty stderr, then "Success", and returns 0. The new code drains both at once, both drainers finish, and `resultCodeFromOutput("", "Success")` still returns 0, so `recoverAppSystem` still gets true. Suppose instead pm never exits. The old `installSilently` never returns. The new one returns 8 after five minutes, and `recoverAppSystem` gets false, since it only accepts code 0. If pm writes "Failure" to stderr and "Success" to stdout, both versions return 6.

The file header says the static helpers run pm and block on a latch until `InstallResultObserver` reports, so I extend that sentence to mention the concurrent reading and the limit. The `installSilently` doc claimed that reading each stream until it closes is what waits for pm. That is now only true when pm finishes within the limit, and the doc must also list code 8. The `uninstallSilently` doc says it uses the same codes as `installSilently`, which stays true with 8 included. Callers that compare against 0, like `recoverAppSystem`, need no change.

A test should pin down a few things. A child that writes well over a pipe's capacity to stdout before it writes anything to stderr and exits must finish and return the mapped code. A child that sleeps past the limit must come back as 8, and its process must be gone afterwards. That needs a shorter limit injected for the test. The existing mapping must hold: Failure on stderr gives 6, Success on stdout gives 0, silence gives 7, and a missing install file still gives 2 without starting any process.

@@ -6,8 +6,9 @@
  * list is null; getInstance does not, so the list-based checks see nothing until it has run. A
  * restore unpacks the archive, wipes the package's data directory through su, installs the APK
  * silently, then unpacks the internal and external data archives. Static helpers run pm as a child
- * process and map its output to small integer codes, or install reflectively and block on a latch
- * until InstallResultObserver reports.
+ * process, reading its two outputs at once and giving up after a fixed time limit, and map its
+ * output to small integer codes, or install reflectively and wait on a latch, for at most the same
+ * time, until InstallResultObserver reports.
  */
 package com.qihoo360.transfer.root;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers work on paths and the package manager directly; instance methods need the
@@ -52,6 +54,15 @@
     private ZpkExtractor backupManager;
     private AppPathConfig appPathConfig;
     private boolean initialized = false;
+
+    /**
+     * Longest time an install or uninstall is waited for, whether pm runs as a child process or
+     * the reflective call waits on its observer. Large APKs can take minutes to install.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Returned by the pm helpers when pm has not finished within INSTALL_TIMEOUT_MS. */
+    private static final int PM_TIMED_OUT = 8;
 
     private AppDataController(Context context) {
         backupManager = new ZpkExtractor(context);
@@ -184,6 +195,118 @@
     }
 
     /**
+     * Maps a failure while starting pm or reading its output to the codes the pm helpers use: 3
+     * for IOException, 4 for any other Exception, 5 for any other Throwable.
+     */
+    private static int resultCodeFromThrowable(Throwable t) {
+        if (t instanceof IOException) {
+            return 3;
+        } else if (t instanceof Exception) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Runs a pm command and returns its result code. Stderr and stdout are each drained on their
+     * own thread, so pm never stalls on a full pipe that is not being read. When either stream is
+     * still open after INSTALL_TIMEOUT_MS the process is destroyed and PM_TIMED_OUT is returned;
+     * otherwise the output is mapped by resultCodeFromOutput.
+     */
+    private static int runPmCommand(String[] command) {
+        Process process = null;
+        InputStream errIs = null;
+        InputStream inIs = null;
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            process = builder.start();
+            errIs = process.getErrorStream();
+            inIs = process.getInputStream();
+            OutputDrainer errDrainer = new OutputDrainer(errIs);
+            OutputDrainer outDrainer = new OutputDrainer(inIs);
+            errDrainer.start();
+            outDrainer.start();
+
+            // One deadline covers both streams, so the total wait stays within the limit.
+            long deadline = System.currentTimeMillis() + INSTALL_TIMEOUT_MS;
+            errDrainer.join(Math.max(1L, deadline - System.currentTimeMillis()));
+            outDrainer.join(Math.max(1L, deadline - System.currentTimeMillis()));
+            if (errDrainer.isAlive() || outDrainer.isAlive()) {
+                return PM_TIMED_OUT;
+            }
+
+            Throwable failure = errDrainer.getFailure() != null ? errDrainer.getFailure() : outDrainer.getFailure();
+            if (failure != null) {
+                return resultCodeFromThrowable(failure);
+            }
+            // Both buffers are decoded as UTF-8 before searching them for "Failure" and
+            // "Success".
+            return resultCodeFromOutput(errDrainer.getText(), outDrainer.getText());
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return resultCodeFromThrowable(e);
+        } finally {
+            // Close errors are swallowed so they cannot replace the code already returned from
+            // the try block. Destroying the process also stops a pm that overran the limit.
+            if (errIs != null)
+                try {
+                    errIs.close();
+                } catch (Throwable t) {
+                    // nothing
+                }
+            if (inIs != null)
+                try {
+                    inIs.close();
+                } catch (Throwable t) {
+                    // nothing
+                }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads one output stream of a child process to its end on its own thread and keeps the
+     * bytes. A read failure is recorded rather than thrown; both are read only after the thread
+     * has ended.
+     */
+    private static class OutputDrainer extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private Throwable failure;
+
+        OutputDrainer(InputStream in) {
+            super("pm-output");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            int read = -1;
+            try {
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        Throwable getFailure() {
+            return failure;
+        }
+
+        String getText() throws IOException {
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
      * Returns the first entry, in listing order, whose name ends with .apk in any letter case, or
      * null when dir is missing, not a directory or has none. Subdirectories are not searched.
      */
@@ -258,8 +381,9 @@
 
     /**
      * Installs through the hidden PackageManager.installPackage(Uri, PackageInstallObserver, int,
-     * String), found by reflection, then blocks the calling thread until the observer fires.
-     * Returns true only when the observer reported code 1. Returns false if the file is missing,
+     * String), found by reflection, then blocks the calling thread until the observer fires or
+     * INSTALL_TIMEOUT_MS passes. Returns true only when the observer has reported code 1 by then.
+     * Returns false if the file is missing,
      * the method is absent or the call throws; in those cases await is never reached.
      */
     public static boolean installPackageSilently(Context context, String filePath, String pkgName) {
@@ -280,13 +404,16 @@
                 pmInstallApp.invoke(pm, uri, observer, 1048642, pkgName);
                 try {
                     Log.e("installPackageSilently", "installPackageSilently await...");
-                    // Waits with no timeout until the observer counts down. An interrupt is logged
-                    // and falls through to reading the stored code.
-                    latch.await();
+                    // Waits until the observer counts down or the install time limit passes. A
+                    // timeout or an interrupt is logged and falls through to reading the stored code.
+                    if (!latch.await(INSTALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.e("installPackageSilently", "install silently timed out: " + pkgName);
+                    }
                 } catch (InterruptedException e) {
                     Log.e("installPackageSilently", "[getPackageSize] Failed to compute size for pkg : " + pkgName);
                 }
-                // The observer's code starts at 0, so an interrupted wait reads as failure.
+                // The observer's code starts at 0, so a timed-out or interrupted wait normally
+                // reads as failure.
                 int getcode = observer.getReturnCode();
                 if (getcode == 1) {
                     Log.e("installPackageSilently", "install silently ok");
@@ -308,8 +435,9 @@
     /**
      * Runs "pm install -r <path>" as a child process, where -r replaces an existing install, and
      * returns 0 on success. Other codes: 1 for a null or empty path, 2 for a missing file, 3 for
-     * IOException, 4 for another Exception, 5 for any other Throwable, else 6 or 7 from
-     * resultCodeFromOutput. Reading each stream until it closes is what waits for pm to finish.
+     * IOException, 4 for another Exception, 5 for any other Throwable, 8 when pm has not closed
+     * both outputs within INSTALL_TIMEOUT_MS, else 6 or 7 from resultCodeFromOutput. Both outputs
+     * are read at the same time, and reaching the end of both is what waits for pm to finish.
      */
     public static int installSilently(String fullFilePath) {
         if (fullFilePath == null || fullFilePath.equals("")) {
@@ -317,52 +445,8 @@
         } else if (!new File(fullFilePath).exists()) {
             return 2;
         } else {
-            Process process = null;
-            InputStream errIs = null;
-            InputStream inIs = null;
-            int read = -1;
-            ByteArrayOutputStream errorMsg = new ByteArrayOutputStream();
-            ByteArrayOutputStream outputMsg = new ByteArrayOutputStream();
-
             String[] command = { "pm", "install", "-r", fullFilePath };
-            try {
-                ProcessBuilder builder = new ProcessBuilder(command);
-                process = builder.start();
-                errIs = process.getErrorStream();
-                byte[] buffer = new byte[1024];
-                while ((read = errIs.read(buffer)) != -1) {
-                    errorMsg.write(buffer, 0, read);
-                }
-
-                inIs = process.getInputStream();
-                while ((read = inIs.read(buffer)) != -1) {
-                    outputMsg.write(buffer, 0, read);
-                }
-                // Both buffers are decoded as UTF-8 before searching them for "Failure" and
-                // "Success".
-                return resultCodeFromOutput(errorMsg.toString("UTF-8"), outputMsg.toString("UTF-8"));
-            } catch (IOException e) {
-                return 3;
-            } catch (Exception e) {
-                return 4;
-            } catch (Throwable e) {
-                return 5;
-            } finally {
-                // Close errors are swallowed so they cannot replace the code already returned from
-                // the try block.
-                if (errIs != null)
-                    try {
-                        errIs.close();
-                    } catch (Throwable t) {
-                        // nothing
-                    }
-                if (inIs != null)
-                    try {
-                        inIs.close();
-                    } catch (Throwable t) {
-                        // nothing
-                    }
-            }
+            return runPmCommand(command);
         }
     }
 
@@ -399,48 +483,8 @@
         if (packageName == null || packageName.equals("")) {
             return 1;
         } else {
-            Process process = null;
-            InputStream errIs = null;
-            InputStream inIs = null;
-            int read = -1;
-            ByteArrayOutputStream errorMsg = new ByteArrayOutputStream();
-            ByteArrayOutputStream outputMsg = new ByteArrayOutputStream();
-
             String[] command = { "pm", "uninstall", packageName };
-            try {
-                ProcessBuilder builder = new ProcessBuilder(command);
-                process = builder.start();
-                errIs = process.getErrorStream();
-                byte[] buffer = new byte[1024];
-                while ((read = errIs.read(buffer)) != -1) {
-                    errorMsg.write(buffer, 0, read);
-                }
-
-                inIs = process.getInputStream();
-                while ((read = inIs.read(buffer)) != -1) {
-                    outputMsg.write(buffer, 0, read);
-                }
-                return resultCodeFromOutput(errorMsg.toString("UTF-8"), outputMsg.toString("UTF-8"));
-            } catch (IOException e) {
-                return 3;
-            } catch (Exception e) {
-                return 4;
-            } catch (Throwable e) {
-                return 5;
-            } finally {
-                if (errIs != null)
-                    try {
-                        errIs.close();
-                    } catch (Throwable t) {
-                        // nothing
-                    }
-                if (inIs != null)
-                    try {
-                        inIs.close();
-                    } catch (Throwable t) {
-                        // nothing
-                    }
-            }
+            return runPmCommand(command);
         }
     }
 
@@ -734,7 +778,7 @@
 
     /**
      * Same checks as recoverAppSystem, but installs through the reflective installPackage call and
-     * blocks until the observer reports.
+     * blocks until the observer reports or INSTALL_TIMEOUT_MS passes.
      */
     public boolean recoverAppSystemPriv(String apkFilePath, String pkgName) {
         boolean ret = false;
